Building a download task from a map is fragile. One numeric value that is not a number, such as "12a", throws out of the constructor and loses the whole task, including every good value. When the map holds both an error code and a message, the map's iteration order decides which message survives.

A bad number should cost only its own field, which keeps its default, and callers should be able to see which keys were refused and with what text. That record stays out of toMap. Whole numbers should tolerate surrounding whitespace, as decimals do. A supplied message should always win.

The map constructor walks the entries once, turns each recognised key into an index, and calls a typed setter for that index. The numeric cases call Integer.parseInt or Float.parseFloat directly inside the setter call, with nothing around them. A NumberFormatException therefore leaves the loop and the constructor together, and the caller gets no object at all. The comment beside the error code case says as much: "12" becomes 12, while "12a" throws.

That is a poor trade for a holder of this kind. Seven of the fifteen keys it recognises carry text such as name, url and detail, and the numbers are mostly independent of one another. A damaged progress value says nothing about whether the url is usable. Losing everything because of one field also hides the useful part of the failure, because the exception carries the offending text but not the key it came from.

The second weakness is the message. setErrorCode can rewrite message, and the constructor applies both values in whatever order the HashMap yields them. The present comment admits that whichever is visited later decides the final message. Two maps with equal contents can iterate differently, for instance when their capacities differ, so the same data can probably produce two different tasks. That kind of fault is hard to reproduce.

For the message I hold the value in a local variable and call setMessage once the loop is over. Deferring the error code instead would not be enough unless the message also came after it, so I would need two held values and a fixed sequence. Deferring only the message is sufficient, because every other setter call has finished by then and nothing can overwrite it.

Take a map with error code "-1" and message "disk full", where -1 is probably one of the codes with a preset text. Today, if the message is visited first, setErrorCode then replaces "disk full" with the preset; if the error code is visited first, "disk full" stays. Under the new lines both orders end with errorCode -1 and "disk full". If the map has no message entry, the local stays null, setMessage is not called, and any preset chosen by setErrorCode remains.

An empty message needs a decision. I treat it as supplied, because the test is against null and not against emptiness. An entry that is present but empty was put there by somebody, and replacing it with a preset would be guessing. The loop already drops null values, so null in the local can only mean that there was no message entry to apply.

For the numbers I use two small private readers, one for int and one for float. Each takes the key, the raw text and the value to fall back on, and the call sites pass the field's current content as the fallback. Since a HashMap holds a key only once, that content is still the initial value when the entry is reached. No default is repeated as a literal, so changing a field initializer later cannot leave a stale copy in the constructor.

I considered wrapping the whole switch in a single try block. It would be shorter in logic, but it would also swallow a NumberFormatException raised inside an overriding setter, and a reader would have to work out which calls can throw. It gives no natural place for the whitespace rule either. With the readers, each numeric case states plainly that it reads a number and what happens when it cannot.

Silently falling back would replace a loud failure with a quiet one, which I do not want. So each refused value goes into a separate map from key to raw text, reachable through getRejected. A caller that wants the old strictness can check whether that map is empty and raise its own error, now with the key in hand. A caller that only wants the usable fields can ignore it.

Putting refused text into extras looks tempting, since unknown keys already go there, but it would be wrong. toMap copies extras on top of the fixed fields, so a stale "12a" could replace a progress value that was set correctly afterwards. Keeping the record apart avoids that. The cost is that writing the task back out gives the field's value and drops the refused text, so anyone who needs the original text has to read the record before saving.

The whitespace rule comes from an inconsistency between the two parsers. Float.parseFloat ignores leading and trailing whitespace, so " 1.5 " already works for ratio and scale, while Integer.parseInt refuses " 12 ". I trim before parsing whole numbers so both kinds behave alike. The refused map keeps the untrimmed text, because someone looking for the fault wants to see exactly what was there.

Consider a map with progress "12a", size " 40 " and a valid url. Today the constructor throws as soon as it reaches either of the first two. Under the new lines progress keeps its initial value, size becomes 40, the url is set, and the refused map holds one entry with the text "12a". Empty text, "12.0" for a whole number and "3000000000" are refused in the same way, the last because it does not fit in an int. "NaN" for a decimal is still accepted, as it is today.

A refused error code deserves a closer look, because its setter has a side effect. The fallback there is -4, and setErrorCode leaves the message alone for that code, so passing the fallback through the setter does no harm and I need no special case. The remaining compatibility question is whether some caller catches NumberFormatException from this constructor to detect bad input. That still has to be checked, since such a handler would no longer fire and would have to look at the refused map instead.

Tests should pin the message rule by feeding LinkedHashMap instances in both insertion orders, since LinkedHashMap is a HashMap with a predictable order, and expecting the same message each time. Others should mix one bad number with good values and check that the good ones arrive, that the bad field keeps its initial value, and that the refused map holds exactly that key and text. A padded whole number, an int overflow, "NaN" for ratio, an empty supplied message and a fully valid map with nothing refused complete the set.

@@ -1,10 +1,11 @@
 /*
  * Holds one download task's state in public fields and converts it to and from a flat string map.
  * The map constructor sends each recognised key to its setter, parses numeric values, and keeps
- * unrecognised keys in extras. toMap writes the fields under fixed keys and then copies extras on
- * top of them. setErrorCode also rewrites message, so the order in which those two values are
- * applied decides which message is kept. loadFrom fills progress and endIndex from an
- * AbstractSdkPlugin.
+ * unrecognised keys in extras. A numeric value that does not parse leaves its field at the default
+ * and is recorded in rejected. toMap writes the fields under fixed keys and then copies extras on
+ * top of them, but never writes rejected. setErrorCode also rewrites message, so the map
+ * constructor applies a supplied message after everything else, and that message is kept.
+ * loadFrom fills progress and endIndex from an AbstractSdkPlugin.
  */
 package app.config.xml;
 
@@ -75,6 +76,13 @@
     public HashMap<String, String> extras = new HashMap<>();
 
     /**
+     * Raw text of each numeric map value that could not be parsed, under the key it came with.
+     * Only the map constructor fills it. It is kept apart from extras because toMap copies extras
+     * over the fields, and the bad text would then hide a value set later.
+     */
+    private final HashMap<String, String> rejected = new HashMap<>();
+
+    /**
      * Keeps every field initializer, including errorCode -4 with an empty message.
      */
     public DownloadTask() {
@@ -83,9 +91,14 @@
 
     /**
      * Applies each entry in turn. A recognised key calls its typed setter, and any other key is
-     * stored in extras.
+     * stored in extras. The result does not depend on the order in which the map is visited.
+     *
+     * A numeric value that cannot be parsed does not stop the load: its field keeps the default,
+     * the raw text goes to rejected, and the remaining entries are still applied.
      */
     public DownloadTask(HashMap<String, String> maps) {
+        // Held back until the loop ends, because setErrorCode may replace message.
+        String suppliedMessage = null;
         for (Map.Entry<String, String> element : maps.entrySet()) {
             String key = element.getKey();
             String value = element.getValue();
@@ -145,8 +158,8 @@
                 default:
                     break;
             }
-            // HashMap iteration order is not defined. If both the message key and the errorCode
-            // key are present, whichever is visited later decides the final message.
+            // HashMap iteration order is not defined, so the message is only remembered here. It
+            // is applied after the loop, where no errorCode entry can replace it any more.
             switch (index) {
                 case 0:
                     this.setName(value);
@@ -155,13 +168,12 @@
                     this.setContent(value);
                     break;
                 case 2:
-                    this.setMessage(value);
+                    suppliedMessage = value;
                     break;
                 case 3:
-                    // A non-numeric value makes parseInt throw NumberFormatException, which
-                    // escapes the constructor, so no task is returned. For example, "12" becomes
-                    // 12, but "12a" throws.
-                    this.setErrorCode(Integer.parseInt(value));
+                    // Text that is not a number leaves errorCode at -4, a code for which
+                    // setErrorCode does not touch the message.
+                    this.setErrorCode(readInt(key, value, this.errorCode));
                     break;
                 case 4:
                     this.setTitle(value);
@@ -170,39 +182,69 @@
                     this.setUrl(value);
                     break;
                 case 6:
-                    this.setProgress(Integer.parseInt(value));
+                    this.setProgress(readInt(key, value, this.progress));
                     break;
                 case 7:
-                    this.setSize(Integer.parseInt(value));
+                    this.setSize(readInt(key, value, this.size));
                     break;
                 case 8:
-                    // parseFloat accepts forms such as "1.5", "2" or "NaN", and throws on any
-                    // other text.
-                    this.setRatio(Float.parseFloat(value));
+                    // readFloat accepts forms such as "1.5", "2" or "NaN", and rejects text that
+                    // is not a float.
+                    this.setRatio(readFloat(key, value, this.ratio));
                     break;
                 case 9:
                     this.setLabel(value);
                     break;
                 case 10:
-                    this.setStartIndex(Integer.parseInt(value));
+                    this.setStartIndex(readInt(key, value, this.startIndex));
                     break;
                 case 11:
-                    this.setScale(Float.parseFloat(value));
+                    this.setScale(readFloat(key, value, this.scale));
                     break;
                 case 12:
                     this.setDetail(value);
                     break;
                 case 13:
-                    this.setDepth(Integer.parseInt(value));
+                    this.setDepth(readInt(key, value, this.depth));
                     break;
                 case 14:
-                    this.setPriority(Integer.parseInt(value));
+                    this.setPriority(readInt(key, value, this.priority));
                     break;
                 default:
                     // Existing extras entries with the same key are overwritten. A key that merely
                     // collides on hash also lands here.
                     this.putExtra(key, value);
             }
+        }
+        // An empty message counts as supplied. Without a message entry, any preset text stays.
+        if (suppliedMessage != null) {
+            this.setMessage(suppliedMessage);
+        }
+    }
+
+    /**
+     * Parses a whole number. Surrounding whitespace is ignored, as Float.parseFloat already does.
+     * Other text is recorded in rejected, and the fallback is returned in its place.
+     */
+    private int readInt(String key, String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The untrimmed text is kept, so a caller can report exactly what the map held.
+            rejected.put(key, value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rule as readInt, for a decimal number. NaN and the infinities count as parsed.
+     */
+    private float readFloat(String key, String value, float fallback) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            rejected.put(key, value);
+            return fallback;
         }
     }
 
@@ -332,6 +374,14 @@
         return extras;
     }
 
+    /**
+     * Returns the live map of numeric values that did not parse, from map key to raw text. It is
+     * empty when every numeric value was accepted or the task was not built from a map.
+     */
+    public HashMap<String, String> getRejected() {
+        return rejected;
+    }
+
     public String getUrl() {
         return this.url;
     }
